The photo field decides on its ad banner only once, while it is being built. If the ad insertion box is switched on afterwards, the field says the box is enabled but shows no banner. If it is switched off, the banner stays, and a changed ad unit or size list is never picked up. The banner should match the current config whenever the field is handed out, comes on screen or receives images: appearing, disappearing, or being replaced by one for the new ad unit or sizes. An unchanged config must not cause another ad request.

The field gives two answers to one question. `isAdInsertionBoxEnabled()` reads `houstonConfigs` every time it is called, so it reports the config as it stands now. The banner is decided in `build()`, which checks the same method once and never again. The comment there admits it: the config is read once, and enabling the box later adds no banner. As long as the config holds still the two agree; once it moves, they part.

That matters beyond this class. The step presenter looks up the photos field and branches on `isAdInsertionBoxEnabled()`. What it does inside that branch I still have to check, but it probably assumes the box is really there. After a late switch-on it is told true while `bannerAdView` is still null and the layout holds only the cell.

Take a concrete run. The box is off when the field is built, then the config turns it on with ad unit "photos/box". Under the present lines `build()` skips the block, `bannerAdView` stays null, and `getView()` returns a layout with one child for the life of the field. Under the new lines the next `getView()` finds the box on and no remembered placement, loads a banner and returns a layout with two children: the cell and the banner below it.

The reverse case is just as wrong today. With the box on at build, the banner is added; when the config turns it off, `isAdInsertionBoxEnabled()` answers false and the banner remains under the cell, because nothing ever takes it out. With the change, the next refresh removes the banner view from `imageLayout` and leaves the cell alone.

One way out would be to freeze the answer instead: store the flag at build time and return it from `isAdInsertionBoxEnabled()`. That makes the two sides agree, but on the stale value, and it would alter what the presenter gets from that method. I prefer to leave the method as a plain reading of the config and make the banner catch up with it.

I also don't want the refresh inside `isAdInsertionBoxEnabled()`. It would guarantee that a caller told true finds a banner, but a boolean question would then load ads and rearrange views, possibly from a place that doesn't expect either. The cost is a small window: if the config flips and someone asks before the next refresh, the answer is ahead of the banner. That window exists today and never closes; now it lasts until the field is next used. I say so in the comment on the method.

So the work goes into one private `refreshBanner()`, and the question becomes when to call it. `build()` calls it at the point where it decides today, so a field built with the box on still requests its ad at once. `getView()` calls it because that is the moment the field is handed to a screen. An attach listener on `imageLayout` covers a step that returns with the same view. `setValue` covers images arriving while the view probably never left its window.

Being called from four places means it must cost nothing when nothing has changed. I keep the ad unit and the sizes of the loaded banner in `bannerPlacement` and compare them with the current pair. With "photos/box" loaded and still configured, a second `getView()` finds equal lists, sees that the banner view already has a parent, and does nothing. Only a missing banner or a different pair leads to `loadAd`.

If the ad unit changes from "photos/box" to "photos/box_b", the present lines go on showing the banner loaded for the first one. The new lines compare the two lists, find them different, take the old view out, build a fresh `GAMBannerAdView` and add its view instead. I create a new one rather than calling `loadAd` again on the old, because I don't know that a second load with another ad unit or size list is supported. The public `bannerAdView` then points at the new object, so anything that keeps its own reference to the old one goes stale; that use needs a check.

The comparison rests on `equals`. `Arrays.asList` compares element by element and copes with null, so a missing ad unit id does no harm. The sizes are probably a string or a list, both of which compare by content. If that getter turned out to return an array built anew each time, every refresh would look like a change and request another ad, so its return type is worth confirming before this goes in.

When the box goes off I remove the view rather than set it to `GONE`. A banner view may manage its own visibility, for instance staying hidden until an ad has arrived, and forcing it back to visible could fight with that. I keep both the object and its placement, so switching the box off and on again with the same ad unit brings the same banner back without another request. It also means `bannerAdView` never returns to null once it has been set, which is kinder to callers holding the field.

I hold the view itself in `bannerView` instead of asking `bannerAdView.getView()` each time. Removing and re-adding only work if it is the very same instance, and I would rather not depend on the getter for that. Adding a view that already has a parent throws, hence the parent check before `addView`. Refreshing from inside the attach callback is fine, since a `ViewGroup` attaches children added at that point in its own pass afterwards.

Some things have to stay put. With no configs, `isAdInsertionBoxEnabled()` returns false, and `refreshBanner()` then finds no view to remove and returns. The `AdParams` arguments are the same as now, and the banner still goes in after the cell. The comment saying the config is read once becomes false and has to go, and the file header and the note on `setValue` should describe the new behaviour. What I leave open is whether a dropped `BannerAdView` needs some explicit release; nothing in the current code releases one, so that too is something to check.

A test should drive a fake `HoustonConfigs` through the transitions and look at the children of `imageLayout`. Off at build then on should give one child, then two after `getView()`; on then off should give two, then one. Two `getView()` calls under an unchanged config should leave the same `bannerAdView` instance in place, as should off and back on with the same placement, while a new ad unit should give a different instance and still only two children. One case should go through `setValue` with a list, without calling `getView()` between the config change and the check.

@@ -2,8 +2,9 @@
  * Ad photo field: it holds the list of image paths or urls, shows its count or the hint in an
  * option cell, and opens the camera roll through the fragment when the cell is tapped, provided
  * that fragment is an ImageFieldListener. New images arrive through setValue, which replaces the
- * list and clears the error, while getValue hands out a copy. A banner is added under the cell at
- * build time when the config enables it.
+ * list and clears the error, while getValue hands out a copy. A banner sits under the cell while
+ * the config enables it; it is checked against the config at build time and again whenever the
+ * field is handed out, attached to a window or given images.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -23,12 +24,14 @@
 import com.oblera.android.rocket.northstarui.components.cell.OptionsCellView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Photos of the ad: an option cell that opens the camera roll through the fragment, and, when the
  * ad insertion box is on, a banner below it. The value is the list of image paths or urls.
+ * The banner follows the config: it comes, goes or is replaced as the box settings change.
  */
 public class ImageField extends Field {
 
@@ -36,7 +39,19 @@
     public OptionsCellView cellView;
     public Fragment fragment;
     public HoustonConfigs houstonConfigs;
+    /**
+     * Null until the ad insertion box is first found on. It is kept, out of the layout, while the
+     * box is off, and replaced when the ad unit or the sizes change.
+     */
     public BannerAdView bannerAdView;
+    /**
+     * The view of bannerAdView, held so that the same instance is added and removed.
+     */
+    private View bannerView;
+    /**
+     * Ad unit and sizes that bannerAdView was loaded with; null while there is no banner.
+     */
+    private List<Object> bannerPlacement;
     /**
      * Owned by the field: the camera roll and getValue both receive copies, so only setValue
      * changes it.
@@ -68,16 +83,65 @@
         imageLayout.addView(cellView);
         updateSubtitle();
 
-        // The config is read once here; enabling the box later adds no banner to this field.
-        if (isAdInsertionBoxEnabled()) {
-            bannerAdView = new GAMBannerAdView(context, null, null, null);
-            bannerAdView.loadAd(new AdParams(houstonConfigs.getAdvertisingAdinsertionBoxAdunitid(),
-                    houstonConfigs.getAdvertisingAdinsertionBoxSizesPhone(), PageType.AdInsertion.INSTANCE,
-                    null, null, null, Collections.emptyMap(), Collections.emptyList(), null, null, null, null));
-            imageLayout.addView(bannerAdView.getView());
-        }
-    }
-
+        refreshBanner();
+        imageLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                // Covers a step that comes back on screen with the same view.
+                refreshBanner();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next attach catches up with the config.
+            }
+        });
+    }
+
+    /**
+     * Brings the banner in line with the config as it stands now. An ad is requested only when
+     * there is no banner yet or its ad unit or sizes have changed, so this can be called freely.
+     */
+    private void refreshBanner() {
+        if (!isAdInsertionBoxEnabled()) {
+            detachBanner();
+            return;
+        }
+
+        List<Object> placement = Arrays.asList(houstonConfigs.getAdvertisingAdinsertionBoxAdunitid(),
+                houstonConfigs.getAdvertisingAdinsertionBoxSizesPhone());
+        if (!placement.equals(bannerPlacement)) {
+            detachBanner();
+            loadBanner();
+            bannerPlacement = placement;
+        }
+        attachBanner();
+    }
+
+    private void loadBanner() {
+        bannerAdView = new GAMBannerAdView(context, null, null, null);
+        bannerAdView.loadAd(new AdParams(houstonConfigs.getAdvertisingAdinsertionBoxAdunitid(),
+                houstonConfigs.getAdvertisingAdinsertionBoxSizesPhone(), PageType.AdInsertion.INSTANCE,
+                null, null, null, Collections.emptyMap(), Collections.emptyList(), null, null, null, null));
+        bannerView = bannerAdView.getView();
+    }
+
+    private void attachBanner() {
+        // A view that already has a parent must not be added again.
+        if (bannerView.getParent() == null) {
+            imageLayout.addView(bannerView);
+        }
+    }
+
+    private void detachBanner() {
+        // Removed rather than hidden, so any visibility the banner view sets itself is left alone.
+        if (bannerView != null) {
+            imageLayout.removeView(bannerView);
+        }
+    }
+
+    /**
+     * Tells what the config says now. The banner itself catches up when the field is next handed
+     * out, attached or given images.
+     */
     public boolean isAdInsertionBoxEnabled() {
         // With no configs the banner is off instead of failing.
         return houstonConfigs != null && houstonConfigs.getAdvertisingAdinsertionBoxEnabled();
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Takes a list of image paths or urls; entries that are not strings are dropped.
+     * Takes a list of image paths or urls; entries that are not strings are dropped. A list also
+     * brings the banner in line with the config.
      */
     @Override public void setValue(Object value) {
         // Anything that is not a List is ignored and leaves the images and error as they were; an
@@ -108,6 +173,8 @@
             }
             updateSubtitle();
             hideError();
+            // New images can arrive while the view stays attached, so no attach would refresh it.
+            refreshBanner();
         }
     }
 
@@ -138,6 +205,7 @@
     }
 
     @Override public View getView() {
+        refreshBanner();
         return imageLayout;
     }
 }
